The core-rules test touches each rule only once, so a regression could slip through unnoticed. Only the first clickable span is actually clicked, and its flags are the only ones checked. A text with no links is never tried. Stored and parcelled bodies are checked on a single field each. Brand and text cards are tried with one item, so item order and the card's message are never pinned. The menu is only ever switched on, and the notice rule is never released again. The test should cover each of these rules on every side that users rely on.

This class is the safety net for the behaviour the chat leans on most: turning links and phone numbers into clickable spans, formatting card prices and appending url parameters, storing and parcelling message bodies, building the long-press menu, and deciding whether a message raises a notice. Each test touches its rule, but mostly at a single point. A rule pinned at one point is easy to break elsewhere without the test noticing, so I want to widen each case without loosening anything already asserted.

In the link test, three spans are found and the sorted texts are compared. After that, only `spans[0]` is clicked and only `spans[0]` has its flags checked. The order of `getSpans` is not the sorted order, so which of the three spans gets exercised is incidental. A phone span whose listener were wired wrong, or whose flags were inclusive, would still pass. I will loop over every span instead. Before each click I will reset `clicked[0]` to null, so a span that never calls its listener cannot pass on a value left over from the previous click. For each span the check stays the same as today: `getClickStr()` must equal what the listener received, and the flags must be `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The opposite side of that rule is missing entirely. Nothing shows that ordinary prose stays plain. An over-eager pattern would turn a customer's question into a link, and today's test would not notice. I will add a case that runs both `SnsPattern.filterURL` and `SnsPattern.filterPhone` over a plain Chinese sentence with no digits and no scheme. It then expects zero `CustomClickableSpan` instances. I keep the sentence free of digits on purpose, so the test asserts only the uncontroversial part of the rule.

For prices, the present cases are "1999" giving "19.99", "5" giving "0.05", null giving "0.00", and a non-number passing through unchanged. Those leave the boundaries between them untried. I will add "100" giving "1.00", "10" giving "0.10" and "0" giving "0.00". The "10" case matters because a formatter that pads the fen part wrongly would produce "0.1". The "0" case shows that a stored zero and a missing value read the same. Each of these follows from the two-decimal, fen-to-yuan rule the existing assertions already establish.

For `Utils.addUrlParam`, a query string and a fragment are each tried alone, but never together. A card link such as "https://a.example/p?b=1#top" is exactly where a naive implementation would append after the fragment or lose the ampersand. I will assert that it becomes "https://a.example/p?b=1&cmd=x#top". That is just the two existing expectations combined: join with "&" when a query exists, and keep the fragment at the end. I reuse the host the test already uses, so no new address comes in.

The stored-body test sets five fields on `ChatVideoMsgBody`: local url, cover url, width, height and length. After `dePersistent` it checks only the path and the length. After the parcel round trip it checks only the cover and the height. The test's name promises the body "comes back whole", but a field dropped from one path or the other would go unnoticed. I will check the cover, width and height after the stored round trip. I will check the path, width and length after the parcel round trip. Together with what is already there, each of the five values is then confirmed on both paths.

The unknown-type half checks that 987 becomes a `ChatNotSupportMsgBody` that reports "987". A single value cannot show that the number really comes from the caller rather than from a constant. So I will ask the factory for a second unlikely type, 4321, and expect "4321" back.

The brand and text-card case has the same weakness in a sharper form. Both bodies carry a list of items built with `Collections.singletonList`, and only `get(0)` is ever read. A reader that kept only the first item, or an item list that came back reversed, would pass. The `message` field is also set and never asserted. I will give each card a second item and build the lists with `Arrays.asList(first, second)`, a call the file already makes. The second items get only a title, since a link is not needed to pin the order and I would rather not invent new addresses.

With two items in place, I will check the card after the stored round trip and again after the parcel round trip. Each time the message must be the one set, the item count must be two, and the second title must be in second place. The existing assertions on the first item's title and link stay exactly as they are. The parcel case also gains something new. Because brand and card are written back to back into one parcel and read out in turn, a wrong item count in the brand's parcelled form would shift the card's read. Asserting the card's message after reading the brand therefore also checks that the brand consumed exactly its own bytes.

Once both lists use `Arrays.asList`, nothing in the file calls `Collections` any more, so its import goes. I checked the other tests: neither the menu nor the notice case uses it, so nothing else depends on it.

For the menu, the test only ever switches flags on. It establishes that copy and forward give "复制", "转发", and that adding delete inserts "删除" between them. It never shows that switching a permission off removes its entry. A menu that cached items, or that ignored a false flag, would still pass. Continuing from the all-on state, I will turn copy off and expect "删除", "转发". Then I will turn forward off and expect just "删除". Finally I will turn delete off and expect an empty list again. Each step keeps the relative order the existing assertions already fix.

For notices, the present case shows that a message for thread "bk1" gets a notice until "BK1" is the chatting thread, after which it does not. That pins case-insensitive matching, but not the remaining sides. I will set "bk1" in its own case and expect no notice. Then I will switch to "bk2" and expect the notice again, so that any open chat does not silence every thread. Lastly I will clear the thread with an empty string, as the `@After` hook does, and expect the notice to come back. The hook still resets the singleton afterwards, so the added state changes do not leak into other tests.

As a worked example, take the text card after the change. `card.items` holds "退款进度" and then "物流查询". After `persistent()` and `dePersistent`, today's test would only confirm "退款进度" at index 0. The new lines additionally require `cardRead.items.size()` to be 2, `get(1).getTitle()` to be "物流查询", and `cardRead.message` to be "您想咨询哪一项？". In the menu, starting from all three flags on and calling `setCanCopy(false)`, the list must be exactly "删除", "转发". Today no line would even notice if "复制" stayed.

None of this changes production code or loosens an existing check. Every assertion already in the file is kept, and the new ones call no class the test does not already use.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,21 +50,38 @@
         }
         Arrays.sort(found);
         assertEquals(Arrays.asList("0755-12345678", "13812345678", "https://w.shop.example/a?x=1"), Arrays.asList(found));
-        spans[0].onClick(null);
-        assertEquals(spans[0].getClickStr(), clicked[0]);
-        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
+        for (CustomClickableSpan span : spans) {
+            clicked[0] = null;
+            span.onClick(null);
+            assertEquals(span.getClickStr(), clicked[0]);
+            assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span));
+        }
+    }
+
+    @Test
+    public void aTextWithoutLinksOrNumbersStaysPlain() {
+        SpannableString text = new SpannableString("您好，请问奶粉什么时候发货？");
+        String[] clicked = new String[1];
+        SnsPattern.filterURL(RuntimeEnvironment.getApplication(), text, s -> { clicked[0] = s; return true; });
+        SnsPattern.filterPhone(RuntimeEnvironment.getApplication(), text, s -> { clicked[0] = s; return true; });
+
+        assertEquals(0, text.getSpans(0, text.length(), CustomClickableSpan.class).length);
     }
 
     @Test
     public void cardPricesAndLinks() {
         assertEquals("19.99", Utils.fromFenToYuan("1999"));
         assertEquals("0.05", Utils.fromFenToYuan("5"));
+        assertEquals("0.10", Utils.fromFenToYuan("10"));
+        assertEquals("1.00", Utils.fromFenToYuan("100"));
+        assertEquals("0.00", Utils.fromFenToYuan("0"));
         assertEquals("0.00", Utils.fromFenToYuan(null));
         assertEquals("abc", Utils.fromFenToYuan("abc"));
 
         assertEquals("https://a.example/p?cmd=x", Utils.addUrlParam("https://a.example/p", "cmd", "x"));
         assertEquals("https://a.example/p?b=1&cmd=x", Utils.addUrlParam("https://a.example/p?b=1", "cmd", "x"));
         assertEquals("https://a.example/p?cmd=x#top", Utils.addUrlParam("https://a.example/p#top", "cmd", "x"));
+        assertEquals("https://a.example/p?b=1&cmd=x#top", Utils.addUrlParam("https://a.example/p?b=1#top", "cmd", "x"));
         assertEquals(null, Utils.addUrlParam(null, "cmd", "x"));
     }
 
@@ -80,6 +96,9 @@
         ChatVideoMsgBody read = new ChatVideoMsgBody();
         read.dePersistent(video.persistent().toString());
         assertEquals("/sdcard/v.mp4", read.getFilePath());
+        assertEquals("https://pic.example/c.jpg", read.getVideoCoverUrl());
+        assertEquals(320, read.width);
+        assertEquals(240, read.height);
         assertEquals(15000, read.length);
 
         Parcel parcel = Parcel.obtain();
@@ -89,10 +108,16 @@
         parcel.recycle();
         assertEquals("https://pic.example/c.jpg", parcelled.getVideoCoverUrl());
         assertEquals(240, parcelled.height);
+        assertEquals("/sdcard/v.mp4", parcelled.getFilePath());
+        assertEquals(320, parcelled.width);
+        assertEquals(15000, parcelled.length);
 
         ChatMsgBody unknown = ChatMsgBodyFactory.getInstance().createMsgBody(987);
         assertTrue(unknown instanceof ChatNotSupportMsgBody);
         assertEquals("987", ((ChatNotSupportMsgBody) unknown).getFromMsgType());
+        ChatMsgBody another = ChatMsgBodyFactory.getInstance().createMsgBody(4321);
+        assertTrue(another instanceof ChatNotSupportMsgBody);
+        assertEquals("4321", ((ChatNotSupportMsgBody) another).getFromMsgType());
     }
 
     @Test
@@ -102,13 +127,17 @@
         KWIMChatBrandMsgBody.BrandItem milk = new KWIMChatBrandMsgBody.BrandItem();
         milk.setTitle("星悦奶粉");
         milk.setLink("https://m.shop.example/brand/b1");
-        brand.items = Collections.singletonList(milk);
+        KWIMChatBrandMsgBody.BrandItem formula = new KWIMChatBrandMsgBody.BrandItem();
+        formula.setTitle("晨露配方粉");
+        brand.items = Arrays.asList(milk, formula);
         KWIMChatTextCardMsgBody card = new KWIMChatTextCardMsgBody();
         card.message = "您想咨询哪一项？";
         KWIMChatTextCardMsgBody.CardItem refund = new KWIMChatTextCardMsgBody.CardItem();
         refund.setTitle("退款进度");
         refund.setLink("https://m.shop.example/refund");
-        card.items = Collections.singletonList(refund);
+        KWIMChatTextCardMsgBody.CardItem delivery = new KWIMChatTextCardMsgBody.CardItem();
+        delivery.setTitle("物流查询");
+        card.items = Arrays.asList(refund, delivery);
 
         KWIMChatBrandMsgBody brandRead = new KWIMChatBrandMsgBody();
         brandRead.dePersistent(brand.persistent().toString());
@@ -116,6 +145,12 @@
         cardRead.dePersistent(card.persistent().toString());
         assertEquals("星悦奶粉", brandRead.items.get(0).getTitle());
         assertEquals("退款进度", cardRead.items.get(0).getTitle());
+        assertEquals("请选择您关心的品牌", brandRead.message);
+        assertEquals(2, brandRead.items.size());
+        assertEquals("晨露配方粉", brandRead.items.get(1).getTitle());
+        assertEquals("您想咨询哪一项？", cardRead.message);
+        assertEquals(2, cardRead.items.size());
+        assertEquals("物流查询", cardRead.items.get(1).getTitle());
 
         Parcel parcel = Parcel.obtain();
         brand.writeToParcel(parcel, 0);
@@ -126,6 +161,12 @@
         parcel.recycle();
         assertEquals("https://m.shop.example/brand/b1", brandParcelled.items.get(0).getLink());
         assertEquals("https://m.shop.example/refund", cardParcelled.items.get(0).getLink());
+        assertEquals("请选择您关心的品牌", brandParcelled.message);
+        assertEquals(2, brandParcelled.items.size());
+        assertEquals("晨露配方粉", brandParcelled.items.get(1).getTitle());
+        assertEquals("您想咨询哪一项？", cardParcelled.message);
+        assertEquals(2, cardParcelled.items.size());
+        assertEquals("物流查询", cardParcelled.items.get(1).getTitle());
     }
 
     @Test
@@ -137,6 +178,12 @@
         assertEquals(Arrays.asList("复制", "转发"), KWIMOperation.kwMenuItems(contrl));
         contrl.setCansel(true);
         assertEquals(Arrays.asList("复制", "删除", "转发"), KWIMOperation.kwMenuItems(contrl));
+        contrl.setCanCopy(false);
+        assertEquals(Arrays.asList("删除", "转发"), KWIMOperation.kwMenuItems(contrl));
+        contrl.setCantransmit(false);
+        assertEquals(Arrays.asList("删除"), KWIMOperation.kwMenuItems(contrl));
+        contrl.setCansel(false);
+        assertTrue(KWIMOperation.kwMenuItems(contrl).isEmpty());
     }
 
     @Test
@@ -146,5 +193,11 @@
         assertTrue(IMHelper.needNotice(RuntimeEnvironment.getApplication(), msg, null));
         ChatManager.getInstance().setChattingThread("BK1");
         assertFalse(IMHelper.needNotice(RuntimeEnvironment.getApplication(), msg, null));
+        ChatManager.getInstance().setChattingThread("bk1");
+        assertFalse(IMHelper.needNotice(RuntimeEnvironment.getApplication(), msg, null));
+        ChatManager.getInstance().setChattingThread("bk2");
+        assertTrue(IMHelper.needNotice(RuntimeEnvironment.getApplication(), msg, null));
+        ChatManager.getInstance().setChattingThread("");
+        assertTrue(IMHelper.needNotice(RuntimeEnvironment.getApplication(), msg, null));
     }
 }
